Callers who already hold their message content in a java.util.Map have to put it into a map message one item at a time. If one value has an unsupported type, the items set before it stay behind and the message is left half filled.

We want a single call on the map message that takes a whole Map and sets either all its items or none. Values should follow the same type rules and give the same error text as setting one object. Names that are not Strings are refused with MessageFormatException. Items already in the message under other names stay, and an empty Map changes nothing. Existing setters must behave as before.

Today the body is filled one name at a time. The setter for an arbitrary object calls checkBodyWritePermission, then ESDataTypeConverter.checkObjectType on the value, and only then getMap().put(name, value). That order is right for a single item, because a rejected value never reaches the map. It says nothing about a group of items, though, and a caller with a ready Map has to write a loop around it.

The loop is where the trouble lies. Take a Map with "qty" mapped to Integer 5 and "when" mapped to a java.util.Date, which the converter probably refuses. If the loop meets "qty" first, that item is stored, and then "when" ends in a MessageFormatException starting with "Cannot set the value for 'when': ". The message now holds "qty" and nothing else. If the loop meets "when" first, the message holds neither. With a HashMap as the source the caller does not control which of the two happens, so recovery is awkward.

A caller cannot easily guard against this from outside, because the type check is reached only through the setter that also stores. So the bulk operation belongs in this class. I add setItems(Map items), which makes two passes: the first walks the entries and checks each one, the second stores them all through putAll. With the example above, the exception for "when" still carries the same prefix and the converter's own text, but "qty" is not stored, whichever entry comes first.

The simpler alternative is to have the new method call the existing object setter for each entry. That saves a few lines but reproduces exactly the half-filled result I want to avoid. Another is to build a second HashMap with the old and new items and swap it in at the end. That would be safe too, but it copies everything already in the message and replaces the instance that getMap hands out, for no gain over checking first.

Both setters need the same check and the same wrapped error, so I move the try and catch into a protected helper, checkItemValue, and let the single-item setter call it before its put. The result there is unchanged: the check still comes before getMap() is reached, and the exception still has the item name in front of the converter's message. The put moves out of the try block, which makes no difference, since a HashMap put does not raise MessageFormatException. I declare the helper with JMSException, not the narrower type, because I have not confirmed what checkObjectType declares, and the wider clause is compatible with either.

A raw Map brings one case the typed setters do not have: the key may not be a String. Casting blindly would surface as a ClassCastException, which is a poor answer from a JMS method. I test the key with instanceof and raise MessageFormatException instead. A Map with Integer 7 as a key therefore gives "Cannot set the value for '7': item name is not a String", and nothing is stored. A null key fails the same test and is refused too, with 'null' in the text. The bulk call is new, so no existing caller depends on a looser rule there.

An empty Map deserves care because getMap() allocates the HashMap when map_ is null. Calling putAll unconditionally would turn a never-filled message into one with an empty map, and that difference probably shows up when the message is serialized. So I call getMap() only if there is something to store. The comment in getMap describes who allocates, and I extend it to cover this condition. A null argument is a caller mistake and fails with a NullPointerException at entrySet(), before the body is touched.

Write permission is checked first, as in the single-item setter, so a refused call neither examines the entries nor changes the body. Values go in as they are, without copying, which matches what that setter does with its value. Existing names are overwritten by putAll and all others are kept, so the call merges and does not replace the whole body. The stored items still live in the same HashMap, so I see no reason for the serialized form to change.

On compatibility, ESSession creates messages with new ESMapMessage() and EventService registers the class by its Class object; neither is affected by an additional method. The new method is not part of javax.jms.MapMessage, so code holding only that interface type has to cast to ESMapMessage to use it.

A test should fill a message with one item, call setItems with one good and one unsupported value, and assert that the exception names the bad item and that only the first item is present. Using a LinkedHashMap with the good entry first makes the order certain. Further cases should cover a successful merge that overwrites one name and keeps another, a non-String key, an empty Map on a fresh message, and a message whose body is not writable. The single-object setter also needs a case for its error text, since its check now goes through the helper.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -595,19 +596,41 @@
     {
         checkBodyWritePermission();
 
-        try
-        {
-        	// The type is checked before the put, so a rejected value never reaches the map and
-        	// any existing item under this name stays as it was.
-        	ESDataTypeConverter.checkObjectType(value);
-            getMap().put(name, value);
-        }
-        catch (MessageFormatException ex)
-        {
-        	// The converter's message is kept, and the item name is added so the caller can tell
-        	// which entry was rejected.
-        	throw new MessageFormatException("Cannot set the value for '" + name + "': " + ex.getMessage());
-        }
+        // The type is checked before the put, so a rejected value never reaches the map and
+        // any existing item under this name stays as it was.
+        checkItemValue(name, value);
+        getMap().put(name, value);
+    }
+
+    /**
+     * Set all items of the given Map into this message, or none of them.
+     * 
+     * @param items -
+     *            the items to set, each keyed by its name. An item already
+     *            stored under one of the names is replaced, others are kept.
+     * @throws JMSException
+     *             if the JMS provider fails to write the message due to some
+     *             internal error.
+     * @throws MessageFormatException
+     *             if a name is not a String or an object type is not
+     *             supported. No item is set in that case.
+     */
+    public void setItems(Map items) throws JMSException
+    {
+        checkBodyWritePermission();
+        // Every entry is checked before any is stored, so a rejected entry leaves the message as
+        // it was.
+        for (Object item : items.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            if (!(name instanceof String))
+                throw new MessageFormatException("Cannot set the value for '" + name + "': item name is not a String");
+            checkItemValue((String) name, entry.getValue());
+        }
+        // An empty Map must not allocate map_.
+        if (!items.isEmpty())
+            getMap().putAll(items);
     }
 
     /**
@@ -732,6 +755,30 @@
     }
 
     /**
+     * Check that a value is of a type that the map message can hold.
+     * 
+     * @param name -
+     *            the name of the item, used in the exception message
+     * @param value -
+     *            the value to check
+     * @throws MessageFormatException
+     *             if the object type is not supported.
+     */
+    protected void checkItemValue(String name, Object value) throws JMSException
+    {
+        try
+        {
+            ESDataTypeConverter.checkObjectType(value);
+        }
+        catch (MessageFormatException ex)
+        {
+            // The converter's message is kept, and the item name is added so the caller can tell
+            // which entry was rejected.
+            throw new MessageFormatException("Cannot set the value for '" + name + "': " + ex.getMessage());
+        }
+    }
+
+    /**
      * Get a reference to the body. This method lazily provides a newly
      * allocated <code>HashMap</code> instance, should no previously allocated
      * one already exist.
@@ -749,7 +796,7 @@
     protected HashMap getMap()
     {
         // Only the setters and getMapNames allocate the map here. Readers that must not allocate
-        // use map_ directly.
+        // use map_ directly, and setItems calls this only when it has an item to store.
         if (null == map_)
             map_ = new HashMap();
         return map_;
